The dispatcher turns a zero-argument callback into a fixed value for a handler, and kind 22 sends a Boolean. That Boolean is always true, so a screen that needs to send false through the same handler has to write its own callback.

Let the caller choose, at construction, which Boolean kind 22 sends, and give that kind number a public name. Asking for a Boolean with any other kind should be rejected with an IllegalArgumentException, because it would otherwise be silently ignored. Existing two-argument construction must keep working exactly as it does today, including true for kind 22.

The class takes a handler and a kind, and each run of invoke passes one fixed value to onAction. Nearly everything it sends is a singleton that either happens or does not, such as CallDetailRedial or CallDetailCopy. Kind 22 is different: it passes Boolean.valueOf(true). A Boolean has two values, and this class can only ever produce one of them.

That is an odd limit for the handler on the other side. A Function1 that takes a Boolean is probably a setter for some piece of screen state, and such a handler needs to hear false as often as true. Today the true half can go through NullaryActionDispatcher(onAction, 22), while the false half needs a separate lambda. The cause is simply the literal in that branch; neither the constructor nor any field offers a way to influence it.

I want the choice made at construction, because that is where everything else about the instance is settled. Both existing fields are final, and the comment on kind promises that one instance always sends the same action. A final boolean field set by a constructor keeps that promise. A mutable flag, or one that flips after every run, would break it and make the outcome depend on how often the callback has already fired.

The cheapest alternative is another number, say 29 for false. That is not free. The default branch accepts every unlisted kind, and the comment there even uses 29 as its example. CallDetailContent.kt constructs its onBack callback with exactly 29 and so gets CallDetailDefault today; giving that number a new meaning would quietly change what back does on that screen. Any other unused number has the same weakness in principle, since an unlisted kind is legal input and nothing stops a caller from relying on it.

Another alternative is a constructor taking only the handler and a boolean, with the kind implied. It would make a wrong combination impossible, which is attractive. But the selector would vanish from the call site, and a call with just a handler and false says very little about what it does. I prefer a third argument next to the kind, so the new form reads as an extension of the existing one: handler, kind, then the value that kind sends.

The price of that form is that somebody can pass a flag with a kind that has no use for it. If I accepted that, a caller writing kind 16 with false would get a callback that ignores the false entirely, and the mistake would only show up as odd behaviour on a tap. So the three-argument constructor throws IllegalArgumentException for every kind other than 22, and the message states both the kind that takes a flag and the one it was given. I reject true as well as false there: if only false failed, a call site computing the flag from state would work or crash depending on that state.

That strictness must not leak into the two-argument constructor. It takes any int today and stores it without a check, and the bottom sheet code in ContentLambda.kt passes 16 to 19 through it. For that reason it does not delegate to the new constructor, which would refuse those kinds. It keeps its own two assignments and sets the flag to true, so a plain kind 22 instance still sends true and the signature that callers compile against is untouched.

The number 22 now matters in three places: the branch itself, the check, and any call site that wants to pick the Boolean. I give it a public constant, FLAG_KIND, and use it as the case label too. Since it is a static final int with a literal value, it is a constant expression and the switch accepts it. The other kinds stay as plain numbers; naming them all is a separate job and does nothing for this need.

With concrete values, take a handler that records what it receives. Under the present lines, kind 22 passes Boolean.TRUE and invoke returns Unit, and there is no constructor that accepts a further argument. Under the new lines, handler with 22 still records TRUE, handler with FLAG_KIND and false records FALSE, and both return Unit as before. Boxing still goes through Boolean.valueOf, so the handler gets the same kind of object as today.

For the failing case, take kind 29. With two arguments it constructs and reaches the default branch, sending CallDetailDefault, both now and afterwards. With 29 and false, the new constructor throws with the message "A flag applies only to kind 22, not to kind 29". Throwing during construction puts the failure at the faulty call, before any callback exists to be tapped.

Several comments need care, because they currently state the old facts precisely. The header describes the Boolean as one case among the singletons, the onAction comment asks handlers to accept a Boolean for kind 22, and the branch comment says the value is true. Handlers should now be told to expect either value. The default branch comment says a bad kind never fails, which remains right only for the two-argument constructor, so it has to say so.

A test should pin the compatible side first: two arguments with 22 give true, and 29 still gives CallDetailDefault. Then it should check that FLAG_KIND with true and with false each deliver that value, on a second invoke as well as the first, and that the new constructor refuses 21, 23 and -1 for both flag values. One thing still has to be checked outside this class: a handler already used with kind 22 may treat any Boolean as true, and whoever first passes false should confirm that it looks at the value.

@@ -1,9 +1,10 @@
 /*
  * Turns a zero-argument callback into one fixed action for a one-argument handler. The kind chosen
- * at construction picks which singleton, or in one case a Boolean, is passed to onAction each time
- * invoke runs. One class serves several screens: kinds 16 to 19 send archived-chat actions, and 20
- * to 28 plus the default send call-detail actions. Every call returns Unit and discards what the
- * handler returns, so the handler's result has no effect on the caller.
+ * at construction picks which singleton is passed to onAction each time invoke runs. Kind 22 passes
+ * a Boolean instead: true, unless the three-argument constructor was given false. One class serves
+ * several screens: kinds 16 to 19 send archived-chat actions, and 20 to 28, apart from 22, plus the
+ * default send call-detail actions. Every call returns Unit and discards what the handler returns,
+ * so the handler's result has no effect on the caller.
  */
 package view;
 
@@ -23,22 +24,57 @@
 
 public final class NullaryActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
+     * The one kind that sends a Boolean instead of an action object, and so the only kind that the
+     * three-argument constructor accepts.
+     */
+    public static final int FLAG_KIND = 22;
+
+    /**
      * Selector fixed for the life of the instance, so one instance always sends the same action.
      */
     public final int kind;
     /**
-     * Receives the action. It must accept every value any kind sends, including a Boolean for kind
-     * 22.
+     * Receives the action. It must accept every value the chosen kind can send, which for kind 22
+     * means a Boolean that is either true or false.
      */
     public final kotlin.jvm.functions.Function1 onAction;
+    /**
+     * Value sent by kind 22, fixed for the life of the instance like the kind itself. It is true
+     * unless the three-argument constructor was given false. No other kind reads it.
+     */
+    public final boolean flag;
 
     /**
      * The handler comes first and the kind second, the reverse of the field order. The two types
      * differ, so a swapped call site does not compile.
+     *
+     * Any kind is accepted here. Kind 22 built this way sends true; use the three-argument
+     * constructor to choose the value.
      */
     public NullaryActionDispatcher(kotlin.jvm.functions.Function1 onAction, int kind) {
         this.kind = kind;
         this.onAction = onAction;
+        this.flag = true;
+    }
+
+    /**
+     * Builds a dispatcher that sends the given Boolean each time invoke runs. The kind stays in the
+     * argument list so that the call site reads like the two-argument form.
+     *
+     * Only FLAG_KIND is accepted. Every other kind sends a fixed action and would silently ignore
+     * the flag, so it is refused whether the flag is true or false.
+     *
+     * @throws IllegalArgumentException if kind is not FLAG_KIND
+     */
+    public NullaryActionDispatcher(
+            kotlin.jvm.functions.Function1 onAction, int kind, boolean flag) {
+        if (kind != FLAG_KIND) {
+            throw new IllegalArgumentException(
+                    "A flag applies only to kind " + FLAG_KIND + ", not to kind " + kind);
+        }
+        this.kind = kind;
+        this.onAction = onAction;
+        this.flag = flag;
     }
 
     @Override
@@ -115,10 +151,11 @@
             case 21:
                 this.onAction.invoke(CallDetailRedial.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 22:
-                // Unlike every other kind, this one passes the boxed value true instead of an
-                // action object.
-                this.onAction.invoke(Boolean.valueOf(true));
+            case FLAG_KIND:
+                // Unlike every other kind, this one passes a boxed Boolean instead of an action
+                // object. The value was chosen at construction and is true for the two-argument
+                // constructor.
+                this.onAction.invoke(Boolean.valueOf(this.flag));
                 return kotlin.Unit.INSTANCE;
             case 23:
                 this.onAction.invoke(CallDetailCopy.INSTANCE);
@@ -139,7 +176,9 @@
                 this.onAction.invoke(CallDetailReport.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // Any kind not listed, whether negative or above 28 (e.g. -1 or 29), falls through
-            // here. A bad kind therefore still sends CallDetailDefault instead of failing.
+            // here. A bad kind given to the two-argument constructor therefore still sends
+            // CallDetailDefault instead of failing. The three-argument constructor lets no such
+            // kind through, since it accepts FLAG_KIND alone.
             default:
                 this.onAction.invoke(CallDetailDefault.INSTANCE);
                 return kotlin.Unit.INSTANCE;
